The German voice has two unhandled failure cases. If the text-to-speech engine fails to start, every text the learner taps stays queued forever and nothing is ever spoken, even if the engine could start on a later try. If the engine starts but has no German voice or data, German words are read with whatever default voice the device has, and the ready state reports success. Both cases should be handled: waiting texts are dropped, the ready state stays false, and the next request gets a fresh chance to start the engine.

Today `speak` creates the `TextToSpeech` engine lazily on first use and queues every text in `pending()` until `onInit` flips `ready`. In `onInit`, a status other than `TextToSpeech.SUCCESS` simply returns. `tts` stays set and `ready` stays false, so from then on `speak` takes the "not ready" branch every time. Each tap adds another entry to the queue and nothing is ever spoken. Neither the failure nor the speaker's later calls give the engine a second chance.

The success path has a second gap. The return value of `tts.setLanguage(Locale.GERMANY)` is ignored. On a device without German data it returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. The code still sets `ready = true`, sets the `ValueState` in `stateHolder` to `TRUE`, and plays the queued German texts with the engine's default language. For a language-learning app that is worse than silence, because it teaches wrong pronunciation while the UI believes the voice is fine.

Here are two concrete cases under the present lines. Suppose init reports `ERROR`. The learner taps "Hallo", then "Tschüss". The queue holds two entries forever and `stateHolder` stays `FALSE` only because it started that way. Now suppose init succeeds but `setLanguage` returns `LANG_MISSING_DATA`. "Guten Morgen" is spoken by a non-German voice and `stateHolder` becomes `TRUE`.

I want one place that handles "this engine is unusable". I'll use a small private `giveUp()` that does four things: marks a new `failed` flag, resets `ready`, clears `pending()`, and writes `FALSE` into the `ValueState`. `onInit` calls it both for a failed status and when `setLanguage` reports missing data or an unsupported language. Treating a missing language as failure is deliberate. The speaker exists to say German, and a voice in another language is not a fallback worth keeping.

For recovery I add a private `startEngine()`. It shuts down any previous engine, clears `failed` and `ready`, and constructs a new `TextToSpeech`. `speak` calls it when `tts` is null, as before, and also when `failed` is set. That way a later tap retries instead of queueing into a dead engine. Retrying on each user-triggered speak is cheap enough and covers transient failures such as the engine service not yet being bound. I considered making the speaker permanently silent after one failure, but that would punish a temporary glitch for the rest of the session.

One subtlety is that `TextToSpeech` may report a failure synchronously from inside its constructor, before the assignment to `tts` completes. In that case `onInit` runs with `tts` still null. That is why `giveUp()` does not touch `tts`. The next `startEngine()` shuts down the half-made engine. It is also why `speak` checks `failed` right after starting the engine and returns without queueing. Otherwise a text from a synchronously failed start would sit in the queue and pop up after some later, successful start. `stop()` keeps its current behaviour. It still clears an `ArrayDeque` queue and stops a live engine.

With the new lines, the first case goes differently. Init reports `ERROR`, the queue is emptied, `stateHolder` is set to `FALSE`, and the next tap on "Tschüss" builds a fresh engine and queues the text for it. In the second case, `setLanguage` returns `LANG_MISSING_DATA`, so `giveUp()` runs, nothing is spoken, `stateHolder` reads `FALSE`, and the next tap tries again. The successful path is unchanged. Language set, `ready` true, `stateHolder` `TRUE`, and queued texts are replayed through `speak`. Callers such as `playVoiceClip$default` and the container built in the activity see the same signatures. The class comment needs a sentence about dropping waiting texts on failure, since it currently says texts simply wait until the engine is ready.

A test should pin down four things. Calling `onInit` with an error status leaves `stateHolder` false and the pending queue empty. A subsequent `speak` creates a new engine rather than appending to the old queue. After a successful init where `setLanguage` reports an unsupported language, nothing is spoken and the state stays false. A normal successful init still drains the queue in order.

@@ -2,7 +2,9 @@
  * One name for two roles (GUIDE rule 3). The services container: viewModel (the ProgressStore),
  * player (the speaker), queue (the sound effects) and stateHolder (the fourth service). The
  * speaker: German text-to-speech over source (a Context); texts wait in queue until the engine is
- * ready, stateHolder tells whether it is. speak() talks at normal or slow rate, the other voice is
+ * ready, stateHolder tells whether it is. If the engine fails to start or has no German voice, the
+ * waiting texts are dropped, stateHolder stays false and the next speak() starts a fresh engine.
+ * speak() talks at normal or slow rate, the other voice is
  * a lower pitch. registerHandler keeps the handlers a back-navigation source registers.
  */
 package unnamed;
@@ -24,6 +26,7 @@
     public final List<Object> handlers = new ArrayList<>();
     private TextToSpeech tts;
     private boolean ready;
+    private boolean failed;
 
     public VoiceSpeaker() {
     }
@@ -44,9 +47,30 @@
         speaker.speak(text, (mask & 2) == 0 && slow, (mask & 4) == 0 && otherVoice);
     }
 
+    private void startEngine() {
+        if (tts != null) {
+            tts.shutdown();
+        }
+        failed = false;
+        ready = false;
+        tts = new TextToSpeech(source, this);
+    }
+
+    private void giveUp() {
+        failed = true;
+        ready = false;
+        pending().clear();
+        if (stateHolder instanceof ValueState) {
+            ((ValueState) stateHolder).setValue(Boolean.FALSE);
+        }
+    }
+
     public void speak(String text, boolean slow, boolean otherVoice) {
-        if (tts == null) {
-            tts = new TextToSpeech(source, this);
+        if (tts == null || failed) {
+            startEngine();
+        }
+        if (failed) {
+            return;
         }
         if (!ready) {
             pending().add(new Object[]{text, slow, otherVoice});
@@ -60,9 +84,14 @@
     @Override
     public void onInit(int status) {
         if (status != TextToSpeech.SUCCESS) {
+            giveUp();
             return;
         }
-        tts.setLanguage(Locale.GERMANY);
+        int language = tts.setLanguage(Locale.GERMANY);
+        if (language == TextToSpeech.LANG_MISSING_DATA || language == TextToSpeech.LANG_NOT_SUPPORTED) {
+            giveUp();
+            return;
+        }
         ready = true;
         if (stateHolder instanceof ValueState) {
             ((ValueState) stateHolder).setValue(Boolean.TRUE);
